When the box runs as a plugin inside another app, choosing "quit" with no game in progress kills the whole process, which belongs to the host app. Quitting should only kill the process when the box runs as a standalone app. As a plugin it should just close.

Today `quitApp` dismisses the prompt and shows the loading indicator. When `hasRunningGames()` is false, it calls `exitApp()` and then unconditionally sends `SIGNAL_KILL` to `Process.myPid()`. `exitApp` already branches on `AppUtils.IS_APP_AS_PLUGIN`. As a plugin it only hides the loading indicator and calls `finish()`, because leaving the rest of the process alone is the whole point of that branch. `quitApp` ignores that distinction and signals the pid anyway. In plugin mode that pid is the host application's process, so the host dies with the box. That is a real defect in this class's own job of carrying out the exit.

The fix follows the branch `exitApp` already makes: send the kill signal only when `IS_APP_AS_PLUGIN` is false. I could move the kill inside `exitApp`'s standalone branch. But `ExitClickListener` calls `exitApp()` directly and probably relies on it not killing the process. So the guard belongs in `quitApp`, next to the signal. `AppUtils` is already imported, so no new dependency is needed. The loading indicator shown before the check stays as it is. I only change the part that decides on the kill.

Cases: with no running games in plugin mode, the present lines call `exitApp()`, which hides the loading indicator and finishes the activity, and then the process receives SIGKILL. Under the new lines the activity simply finishes and the host keeps running. With no running games in standalone mode, `exitApp()` starts the application exit with a `LogoutCallback` and the process is killed right after, exactly as before. With a game of status 0, 1 or 6 present, the else branch only calls `finish()` in both modes, unchanged. `SettingCopyrightActivity` overrides `quitApp` with its own version, so it is unaffected.

A test should pin down that in plugin mode with an empty game list the activity finishes and no kill signal is sent. In standalone mode the signal must still follow `exitApp`. The header comment and the `quitApp` javadoc both say the process is killed whenever no game is found, so they need to mention the standalone condition too.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns the Back key into a quit confirmation dialog and carries out the exit.
  * showQuitPrompt builds the dialog and attaches its click and key listeners, and onPause dismisses
- * it. quitApp runs exitApp and kills its own process only when hasRunningGames finds no game with
- * status 0, 1 or 6; otherwise it only finishes the activity.
+ * it. quitApp runs exitApp when hasRunningGames finds no game with status 0, 1 or 6, and then kills
+ * its own process only for a standalone app, since as a plugin the process belongs to the host;
+ * otherwise it only finishes the activity.
  */
 package cn.elreza.tv.gamebox;
 
@@ -115,15 +116,18 @@
     }
 
     /**
-     * quit; kills the own process when no game is in progress
+     * quit; kills the own process when no game is in progress and the app runs standalone
      */
     protected void quitApp() {
         dismissQuitPrompt();
         showLoadingIndicator();
-        // With no game running, SIGKILL is sent to its own process right after exitApp returns.
+        // With no game running, a standalone app sends SIGKILL to its own process right after exitApp
+        // returns. As a plugin the process is the host's, so exitApp finishing this activity is enough.
         if (!hasRunningGames()) {
             exitApp();
-            Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
+            if (!AppUtils.IS_APP_AS_PLUGIN) {
+                Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
+            }
         } else {
             finish();
         }
